When a profile field is set with a JSON object, only its outer level becomes a plain map. Any object nested inside stays a JSONObject in the update data, so the same value goes out in two different forms. Objects nested directly inside objects should become plain maps at every depth, so that structured field values can be saved reliably. Arrays and simple values should stay as they are.

In the default case of the switch, a JSONObject value is walked key by key and copied into a HashMap, but each entry goes in exactly as jobj.get(key) returns it. If an entry is itself a JSONObject, it lands in the map untouched. The conversion therefore stops after one level, although its purpose is clearly to give the body plain maps; the Privacy case just above does the same through toMap. How a leftover JSONObject is written out depends on the converter behind the service. A converter that works by reflection would probably expose the object's internals instead of its keys, and that still has to be checked against the real one.

Take a field value of {"address":{"city":"Oslo"},"age":30}. Today the stored map has "age" as 30 and "address" as a JSONObject. With the new behaviour "age" is still 30, and "address" is a map holding "city" as "Oslo". A flat value such as {"age":30} gives an equal map both before and after, so callers who pass only flat objects notice nothing.

The natural shape is a small recursive helper, jsonToMap, that takes over the existing loop and calls itself when an entry is a JSONObject. Keeping the loop in the switch and adding a second one for inner levels would duplicate the key handling, including the catch block. Sending the object as a string would change the type the body carries, which is a bigger step than this needs. With the helper in place, the default case comes down to one choice: convert a JSONObject, store anything else as given.

Some details need to hold. A key whose get throws JSONException is logged and skipped today, and the same rule now applies to inner objects: one bad inner key drops only that key, not its parent. JSONObject.NULL is not a JSONObject instance, so an explicit null inside an object passes through as the same marker. An empty inner object becomes an empty map rather than vanishing. A JSONArray stays as it is, whether it is the field value or an entry, and so do any objects inside it; converting arrays means deciding on list handling too, and I leave that out on purpose. An object that contains itself would now recurse without end, but such a value has no finite JSON form anyway, so I add no guard.

Tests should capture the body handed to service.setProfile and look under "profile". The main case is an object three levels deep, asserting that every level is a Map and that the innermost value survives. Beside it I want a flat object, an inner JSONObject.NULL, an empty inner object, and an array entry that comes through as the same JSONArray instance. A plain string and a null field value should still be stored unchanged.

@@ -85,28 +85,9 @@
                     profile.put(field.getKey(), o == null ? JSONObject.NULL : ((UserPrivacy)o).toMap());
                     break;
                 default:
-                    // A JSONObject is copied one level deep into a map, with nested objects kept
-                    // as they are, and a key whose get throws is logged and left out; any other
+                    // A JSONObject is copied into a map, objects nested in it included; any other
                     // value, null included, is stored unchanged.
-                    if (o instanceof JSONObject) {
-                        // Convert the JSONObject to a Map
-                        JSONObject jobj = (JSONObject)o;
-                        Iterator<String> keys = jobj.keys();
-
-                        Map<String, Object> map = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            try {
-                                map.put(key, jobj.get(key));
-                            } catch (JSONException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-
-                        profile.put(field.getKey(), map);
-                    } else {
-                        profile.put(field.getKey(), o);
-                    }
+                    profile.put(field.getKey(), o instanceof JSONObject ? jsonToMap((JSONObject)o) : o);
                     break;
             }
 
@@ -119,6 +100,24 @@
         service.setProfile(getNetworkAccountPath(), body).enqueue(new ZProfileSetCallback<>(callback));
     }
 
+    // Copies a JSONObject into a map, turning objects nested directly inside objects into maps at
+    // every depth. Arrays and other values are kept as they are, and a key whose get throws is
+    // logged and left out.
+    private static Map<String, Object> jsonToMap(JSONObject jobj) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object value = jobj.get(key);
+                map.put(key, value instanceof JSONObject ? jsonToMap((JSONObject)value) : value);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return map;
+    }
+
     private static String getNetworkAccountPath() {
         // Any environment other than PRODUCTION uses the staging account path.
         return ZLMC.getInstance().getEnvironment() == ZLMC.Environment.PRODUCTION ? "networkaccount" : "gwfstaging-networkaccount-04";
